The fifty spin steps can only be run by naming each one, and each counts to just ten. A caller in the package that wants a longer wait has to write out a long run of calls, and changing the length means adding or deleting calls by hand. Let a caller ask for the length in one call, in whole groups of ten steps, from none up to all fifty, always starting at the first step and going in numeric order. A length outside that range should be refused with IllegalArgumentException before any spinning. The existing steps must behave as they do now.

Each step method here does one small thing: it sets a local i to 0, adds one while i is below 10, and returns. That is ten passes per call, with no argument and no result. The header comment says as much: the methods take no input, and callers may invoke them in any order. So the only way to set how long a wait lasts is the number of calls a caller chooses to write.

That is the gap. The length of a wait is a quantity, but the class offers no place to pass a quantity. Someone who wants three hundred passes has to write thirty calls, spinStep1 through spinStep30, and someone who later wants two hundred has to delete ten of them. If a number is skipped or repeated in such a list, nothing complains, because every step returns silently.

I want one method that takes the length as an argument. The steps are numbered from 1 to 50, so groups of ten are a natural unit: five groups cover everything, and each group is worth a hundred passes. I call the method spinTens and its parameter tens, so that a call reads as the number of tens to run.

The shortest body would be a loop that calls spinStep1 the requested number of times, since all the steps count alike today. I decide against it. Every step carries its own literal 10, so a step can be adjusted without touching the others, and a loop over the first one would ignore any such adjustment. Running the real steps in order keeps the new call equal to the list of calls it replaces.

A finer unit, any count from 0 to 50, is tempting too. It would need a test or a switch case for each of the fifty steps, which is a lot of branching for a choice between waits that differ by ten increments. Anyone who needs an odd length can still follow spinTens with single steps. I keep the coarse unit.

For the structure, I give each group of ten a private method placed right after the steps it runs: spinSteps1To10, spinSteps11To20 and so on up to spinSteps41To50. Each one is a plain list of ten calls in numeric order. Keeping the list beside its steps makes a wrong or missing number easy to spot, and keeping these methods private means the package gains just one new entry point.

spinTens then tests its argument five times, against 1, 2, 3, 4 and 5 with greater-or-equal, and calls the matching group each time the test holds. Because a larger value satisfies every smaller test, the groups that run are always the leading ones and they run in order. I prefer this to a switch, where the same cumulative effect would depend on fall-through and the groups would come out in descending order.

Take tens equal to 3. Today the same wait is thirty separate calls, which make 300 increments in total. With the new method, the tests against 1, 2 and 3 hold and those against 4 and 5 fail, so steps 1 to 30 run once each and the total is again 300 increments. With tens equal to 5 all five tests hold, and the total is 500.

The edges of the range need a decision. Zero is a sensible length, for instance when a caller computes it, so it is accepted and no group runs. Negative values and values above 5 have no meaning here, because there is no sixth group to run. Quietly treating 6 as 5 would give a shorter wait than was asked for, and the caller would have no way to notice.

So anything below 0 or above 5 throws IllegalArgumentException, and the message includes the rejected value. For 6 it reads "tens must be from 0 to 5: 6". The check comes before the first group, which means a refused call does no part of the wait. I write the limits as literals rather than as a constant, because the header comment states that the class has no fields, and I want that to stay true.

Thread safety does not change. spinTens works only on its parameter, the group methods take nothing, and the steps keep their counter in a local variable. Two threads can run the new method on the same instance without affecting each other. The step bodies themselves stay exactly as they are, so a caller that names a single step gets the same ten passes as before.

The new method makes no promise about elapsed time, and its description should not suggest one. A counting loop whose result is never used may take very little time, or may be removed altogether by the runtime, and that applies to a single step today just as it will to a group. What spinTens fixes is which steps run and in what order.

Two comments need attention. The header says that the methods take no input and that all bodies share the same start, step and bound, which holds for the steps but not for a method with a parameter or for one that only makes calls. I narrow both statements to the steps and describe the new entry point there. The comment on spinStep50 calls it the final method, which stops being true once a group method follows it, so it becomes the last of the fifty steps.

A test can observe the order without measuring time. The class is not final and the steps are package-private, so a subclass in the same package can override them to record their numbers. The test should pin down that 0 records nothing, 1 records 1 to 10, 3 records 1 to 30 and 5 records 1 to 50, each number once and ascending. It should also check that -1 and 6 throw with nothing recorded. If a subclass already exists somewhere, it still has to be checked that it does not declare a spinTens of its own, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Fifty package-private methods each count a local integer from 0 up to 10 and then return, taking
- * no input and giving no output. No fields exist, so no call can affect another, and callers may
- * invoke them in any order or concurrently. All bodies use the same start, step and bound.
+ * Fifty package-private step methods each count a local integer from 0 up to 10 and then return,
+ * taking no input and giving no output. spinTens runs the first zero to five groups of ten steps
+ * in numeric order, using one private method per group. No fields exist, so no call can affect
+ * another, and callers may invoke the methods in any order or concurrently. All step bodies use
+ * the same start, step and bound.
  */
 package cn.calrito.sunny.plugin.ui.delay12;
 
@@ -11,6 +13,38 @@
  */
 public class SpinWaitD {
 
+    /**
+     * Runs the leading groups of ten steps in numeric order, so that one call can ask for a wait
+     * of a chosen length. Each group makes a hundred passes, and the steps after the last group
+     * asked for are not run.
+     *
+     * @param tens how many groups of ten steps to run, from 0 (no steps) to 5 (all fifty steps)
+     * @throws IllegalArgumentException if tens is below 0 or above 5
+     */
+    void spinTens(int tens) {
+        // The range is checked before any group runs, so a rejected call does no spinning.
+        if (tens < 0 || tens > 5) {
+            throw new IllegalArgumentException("tens must be from 0 to 5: " + tens);
+        }
+        // A larger value passes every smaller test as well, so the groups that run are always the
+        // leading ones and none is skipped.
+        if (tens >= 1) {
+            spinSteps1To10();
+        }
+        if (tens >= 2) {
+            spinSteps11To20();
+        }
+        if (tens >= 3) {
+            spinSteps21To30();
+        }
+        if (tens >= 4) {
+            spinSteps31To40();
+        }
+        if (tens >= 5) {
+            spinSteps41To50();
+        }
+    }
+
     void spinStep1() {
         // Because i is local, it is reset to 0 on every call and is never visible outside the
         // method.
@@ -87,6 +121,22 @@
         }
     }
 
+    /**
+     * The first group of spinTens: steps 1 to 10, once each and in numeric order.
+     */
+    private void spinSteps1To10() {
+        spinStep1();
+        spinStep2();
+        spinStep3();
+        spinStep4();
+        spinStep5();
+        spinStep6();
+        spinStep7();
+        spinStep8();
+        spinStep9();
+        spinStep10();
+    }
+
     void spinStep11() {
         int i = 0;
         while (i < 10) {
@@ -161,6 +211,22 @@
         }
     }
 
+    /**
+     * The second group of spinTens: steps 11 to 20, once each and in numeric order.
+     */
+    private void spinSteps11To20() {
+        spinStep11();
+        spinStep12();
+        spinStep13();
+        spinStep14();
+        spinStep15();
+        spinStep16();
+        spinStep17();
+        spinStep18();
+        spinStep19();
+        spinStep20();
+    }
+
     void spinStep21() {
         int i = 0;
         while (i < 10) {
@@ -235,6 +301,22 @@
         }
     }
 
+    /**
+     * The third group of spinTens: steps 21 to 30, once each and in numeric order.
+     */
+    private void spinSteps21To30() {
+        spinStep21();
+        spinStep22();
+        spinStep23();
+        spinStep24();
+        spinStep25();
+        spinStep26();
+        spinStep27();
+        spinStep28();
+        spinStep29();
+        spinStep30();
+    }
+
     void spinStep31() {
         int i = 0;
         while (i < 10) {
@@ -309,6 +391,22 @@
         }
     }
 
+    /**
+     * The fourth group of spinTens: steps 31 to 40, once each and in numeric order.
+     */
+    private void spinSteps31To40() {
+        spinStep31();
+        spinStep32();
+        spinStep33();
+        spinStep34();
+        spinStep35();
+        spinStep36();
+        spinStep37();
+        spinStep38();
+        spinStep39();
+        spinStep40();
+    }
+
     void spinStep41() {
         int i = 0;
         while (i < 10) {
@@ -373,8 +471,8 @@
     }
 
     /**
-     * This is the final method, and it ends just as the other forty-nine do, when i reaches 10 and
-     * the test fails.
+     * This is the last of the fifty steps, and it ends just as the other forty-nine do, when i
+     * reaches 10 and the test fails.
      */
     void spinStep50() {
         int i = 0;
@@ -382,4 +480,20 @@
             i += 1;
         }
     }
+
+    /**
+     * The fifth and last group of spinTens: steps 41 to 50, once each and in numeric order.
+     */
+    private void spinSteps41To50() {
+        spinStep41();
+        spinStep42();
+        spinStep43();
+        spinStep44();
+        spinStep45();
+        spinStep46();
+        spinStep47();
+        spinStep48();
+        spinStep49();
+        spinStep50();
+    }
 }
